When an update download breaks off, for example on a weak mobile connection, the user only gets a short failure message and must fetch the whole APK again from the first byte. After a failure, please keep what has arrived, tell the user how much that is, and ask whether to continue. Continuing should fetch only the missing part where the server allows it, and otherwise start over. Declining should remove the incomplete file. Cancelling from the progress dialog must stay final: today it is followed by a misleading failure message, which should go away.

The download streams the APK into one file and counts the bytes in downLoadFileSize, while fileSize holds the announced content length. When the two do not match, the handler gets a type 4 message, dismisses the progress dialog and shows 下载失败! in a toast. That is the end of it: nothing offers a way on, although the bytes that arrived are still in the file.

Starting again does not use those bytes either. The request is a plain GET for the whole APK, and the FileOutputStream is opened without append, so it truncates the file. The counter is a field that starts at 0, and the download lines only ever add to it. A second attempt on the same object would therefore count on top of the first one, so a simple "try again" button on the present code would not work.

Take an APK of 40960 bytes whose connection drops after 24576. Today the user sees the failure toast, and the file keeps 24576 bytes that nobody will use. If the same object ran the download again and got everything, the count would reach 24576 plus 40960, which is 65536. That does not equal 40960, so even a perfect second transfer would be reported as failed.

With the change, the same drop leads to a question saying that 60% has been downloaded. If the user answers yes, the request carries the range "bytes=24576-". A server that supports ranges answers 206 with "bytes 24576-40959/40960". The counter then starts at 24576, the file is opened for appending, and the remaining 16384 bytes bring the count to exactly 40960.

I take the offset from the length of the file, not from the counter. A write that fails halfway, on a full card for instance, may leave more bytes in the file than were counted, and appending at a counted position would then put the rest in the wrong place. FileOutputStream does not buffer, so the length is what is really there. The counter is set from that length once the server agrees to continue.

Continuing is only safe if the server sends exactly the missing tail of a file of the same size. I compare the whole Content-Range value with the one I expect, which checks the start, the end and the total at once. A 206 that says something else, or a 416, makes the code abort that request and ask for the complete APK. A plain 200 means the server ignored the range, so its body is used from the beginning. Any other status is a failure that leaves the file alone, so a brief server error does not cost the user the bytes already fetched.

One limit remains: if the server replaced the APK with a different one of the same size under the same version, this check would not notice. The file name contains the version, so I consider that unlikely enough to accept. A stored validator such as an entity tag would close the gap, but it adds state that I do not think this class needs yet.

I considered continuing files left by an earlier run of the app, and decided against it. fileSize is 0 in a new object, and the condition for a range request is that the file is longer than 0 and shorter than fileSize. A leftover from an earlier run never satisfies that and is overwritten as before. Its expected size would be unknown, and trusting it would require saving that size somewhere. The same condition covers a response without a content length: fileSize is then -1, so the next attempt starts from the beginning.

The order in which the file is opened and fileSize is assigned matters now. If a fresh start cannot open the file, the old bytes are still there, and they should stay paired with the old size. I therefore open the stream first and take the content length afterwards, and only for a fresh start, because the content length of a 206 covers just the remainder.

Cancelling needs a real separation from failure. Today the type 5 step sets isStopDownload, the loop breaks short of fileSize, and a type 4 message follows, so the user reads 取消更新! and then 下载失败!. With a question attached to type 4, that would become worse: cancelling would ask whether to continue. The handler now ignores types 3 and 4 once the current download is stopped, and since the flag is set on the handler's own thread, a message already waiting behind the cancellation is covered too.

I move the flag from the outer class into downThread. A shared boolean would have to be reset for the next download, and resetting it could revive a cancelled thread that is still blocked in a read. With one flag per download there is nothing to reset, and it is volatile because the two threads share it. The type 5 step still deletes the file, and the thread deletes it as well after a stop, because it may have been waiting for the server and created the file only after the first deletion.

A repeated attempt is often made while the network is still down, so it can fail almost at once. The present click handler starts the thread before it sends the type 0 message that creates the progress dialog, which leaves room for a type 4 to arrive first and dismiss a dialog that does not exist yet. The new common start method sends type 0 first, and both the first download and a continued one go through it. A progress message also follows the maximum immediately, so a continued download shows 24576 from the outset and does not wait at zero for its first chunk.

The failure toast stays, and the question comes after it. A dialog, unlike a toast, cannot safely be opened on an activity that is finishing, so in that case the file is deleted and no question is asked. The question cannot be dismissed with the back key, so every answer is either a continuation or a deletion. The percentage is computed from the long returned by length(), so multiplying by 100 does not overflow for a large APK.

A test should use a local server that cuts the connection after 24576 of 40960 bytes. It should pin down the range that is requested next, that the finished file equals the original byte for byte, and that the install step is reached. Further cases are a server that answers 200 to the range, one with a different total, one that answers 503 in between, and a cancellation that must leave no file, no failure toast and no question.

@@ -3,11 +3,13 @@
  * offers to download and install a newer APK. Network work runs on background threads. Every UI
  * change goes through myhandler, whose messages carry an int "type" that picks the step: 0 shows
  * the progress dialog, 1 sets its maximum, 2 updates progress, 3 finishes and installs, 4 reports
- * failure, and 5 cancels. The fetched text in sbVer also names both the download URL and the local
- * APK file.
+ * failure and offers to continue, and 5 cancels. The fetched text in sbVer also names both the
+ * download URL and the local APK file. A failed download keeps its file until the user decides, so
+ * that continuing only has to fetch the missing part.
  */
 package com.callalio.enet.answer.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -41,7 +43,8 @@
 	private int fileSize = 0;
 	private int resultProgress = 0;	
 	private int downLoadFileSize = 0;
-	private boolean isStopDownload = false;
+	/** The download started last. Set and replaced on the UI thread only. */
+	private downThread download;
 	private Context c;
 	/**
 	 * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
@@ -50,7 +53,12 @@
 	 */
 	private Handler myhandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.getData().getInt("type")) {
+			int type = msg.getData().getInt("type");
+			// A cancelled download may still report its end. Neither result counts any more.
+			if ((type == 3 || type == 4) && download.stopped) {
+				return;
+			}
+			switch (type) {
 			case 0:
 				showPopupWindow();
 				break;
@@ -73,23 +81,19 @@
 				mProgressDialog.dismiss();
 				Toast.makeText(c,"下载失败!",			
 						Toast.LENGTH_LONG).show();				
+				offerContinue();
 				break;
 			case 5:
 				// 停止下载
-				isStopDownload = true;
+				download.stopped = true;
 				// 取消动画框
 				mProgressDialog.dismiss();
 				// 清除已下载到SD卡文件
 				Toast.makeText(c,"取消更新!", Toast.LENGTH_LONG).show();
 
-				// The download loop checks isStopDownload before each write, so it ends short of
-				// fileSize. A type 4 failure message then follows this cancellation.
-				File file = new File(MyConstant.FileConstant.ROOT_FILL_PATH
-						+ "/zxxk"
-						+ "/download_cache"
-						+ "/enetandroid"
-						+ sbVer.toString() + ".apk");
-				file.delete();
+				// The download loop checks the stopped flag before each write. The thread deletes
+				// the file once more when it ends, in case it creates it after this point.
+				apkFile().delete();
 				break;
 			default:
 				break;
@@ -160,14 +164,7 @@
 												"是", new DialogInterface.OnClickListener() {
 													public void onClick(DialogInterface arg0,
 															int arg1) {
-														// Starts the download on its own thread, then asks
-														// the handler to create and show the progress
-														// dialog.
-														downThread t = new downThread();
-														new Thread(t).start();
-														Message m1 = new Message();
-														m1.getData().putInt("type", 0);
-														myhandler.sendMessage(m1);
+														startDownload();
 													}
 												}
 								
@@ -193,10 +190,59 @@
 			}
 		}.start();
 	}
-	private void downloadFile() {
+	/** Starts the download, or continues a failed one. Called on the UI thread. */
+	private void startDownload() {
+		// The message that creates the progress dialog goes first, so a download that fails at
+		// once still finds the dialog it has to dismiss.
+		Message m = new Message();
+		m.getData().putInt("type", 0);
+		myhandler.sendMessage(m);
+		download = new downThread();
+		new Thread(download).start();
+	}
+
+	private File apkFile() {
+		return new File(MyConstant.FileConstant.ROOT_FILL_PATH
+				+ "/zxxk"
+				+ "/download_cache"
+				+ "/enetandroid"
+				+ sbVer.toString() + ".apk");
+	}
+
+	/**
+	 * Requests the APK, or only its missing end if a failed attempt left a usable beginning.
+	 * Sets downLoadFileSize to the number of bytes already in place, which is 0 for a fresh start.
+	 */
+	private HttpResponse openDownload(String url, File apk) throws IOException {
+		downLoadFileSize = 0;
+		// fileSize is 0 until an attempt has received an answer, so a file left over from an
+		// earlier run is never continued.
+		long have = apk.length();
+		if (have > 0 && have < fileSize) {
+			HttpGet rangeGet = new HttpGet(url);
+			rangeGet.addHeader("Range", "bytes=" + have + "-");
+			HttpResponse rest = new DefaultHttpClient().execute(rangeGet);
+			int status = rest.getStatusLine().getStatusCode();
+			// The range must be exactly the missing end of a file of the same size.
+			if (status == 206 && rest.containsHeader("Content-Range")
+					&& rest.getFirstHeader("Content-Range").getValue().equals(
+							"bytes " + have + "-" + (fileSize - 1) + "/" + fileSize)) {
+				downLoadFileSize = (int) have;
+				return rest;
+			}
+			// 200 carries the whole file, and any other status is a failure for the caller.
+			if (status != 206 && status != 416) {
+				return rest;
+			}
+			rangeGet.abort();
+		}
+		return new DefaultHttpClient().execute(new HttpGet(url));
+	}
+
+	private void downloadFile(downThread task) {
 		// Runs on downThread. mkdir creates only the last folder level. The APK named after sbVer
-		// is then streamed into that folder, with one maximum message and one progress message per
-		// chunk of up to 8192 bytes.
+		// is then streamed into that folder, with one maximum message, one message for the starting
+		// progress and one progress message per chunk of up to 8192 bytes.
 		String downloadPath = MyConstant.FileConstant.ROOT_FILL_PATH+"/"+"zxxk"+"/"+"download_cache";
 
 		String url = "http://m.appsite.example/enetandroid"
@@ -205,19 +251,22 @@
 		if (!file.exists()) {
 			file.mkdir();
 		}
-		HttpGet httpGet = new HttpGet(url);
+		File apk = apkFile();
 		try {
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpGet);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			HttpResponse httpResponse = openDownload(url, apk);
+			// downLoadFileSize is above 0 only if the server agreed to send the missing end.
+			if (downLoadFileSize > 0
+					|| httpResponse.getStatusLine().getStatusCode() == 200) {
 				InputStream is = httpResponse.getEntity().getContent();
 				FileOutputStream fos = null;
 				try {
-				// The content length becomes fileSize, which is later compared with the bytes
-				// written to decide success.
-				fileSize = (int) httpResponse.getEntity().getContentLength();
-				fos = new FileOutputStream(downloadPath + "/"
-						+ "enetandroid" + sbVer.toString() + ".apk");
+				fos = new FileOutputStream(apk, downLoadFileSize > 0);
+				// The content length of a fresh start becomes fileSize, which is later compared
+				// with the bytes written to decide success. A continued download keeps the size
+				// it has, since its content length covers only the rest.
+				if (downLoadFileSize == 0) {
+					fileSize = (int) httpResponse.getEntity().getContentLength();
+				}
 				byte[] buffer = new byte[8192];
 
 				// 通知设置进度条最大值
@@ -225,9 +274,14 @@
 				m1.getData().putInt("type", 1);
 				myhandler.sendMessage(m1);
 
+				// 继续下载时，进度从已有的字节数开始
+				Message m0 = new Message();
+				m0.getData().putInt("type", 2);
+				myhandler.sendMessage(m0);
+
 				int count = 0;
 				while ((count = is.read(buffer)) != -1) {
-					if (isStopDownload)
+					if (task.stopped)
 						break;
 					fos.write(buffer, 0, count);
 					downLoadFileSize += count;
@@ -267,7 +321,7 @@
 					myhandler.sendMessage(m3);
 				}
 			} else {
-				// A status other than 200 is reported as a failure before any file is created.
+				// Any other status is reported as a failure and leaves the file as it is.
 				sendFailure();
 			}
 		} catch (ClientProtocolException e) {
@@ -285,9 +339,45 @@
 		myhandler.sendMessage(m);
 	}
 
+	/**
+	 * Asks whether to go on with a failed download. The incomplete file is kept while the question
+	 * is open and deleted if the answer is no.
+	 */
+	private void offerContinue() {
+		// A dialog cannot be opened on a screen that is closing.
+		if (c instanceof Activity && ((Activity) c).isFinishing()) {
+			apkFile().delete();
+			return;
+		}
+		int percent = 0;
+		if (fileSize > 0) {
+			percent = (int) (apkFile().length() * 100 / fileSize);
+		}
+		new AlertDialog.Builder(c).setIcon(R.drawable.icon)
+				.setTitle("下载失败")
+				.setMessage("已下载" + percent + "%，是否继续下载？")
+				.setCancelable(false)
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						startDownload();
+					}
+				}).setNeutralButton("否", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						apkFile().delete();
+						Toast.makeText(c,"取消更新!", Toast.LENGTH_LONG).show();
+					}
+				}).show();
+	}
+
 	private class downThread implements Runnable {
+		// Each download has its own flag, so a new one cannot revive a cancelled one.
+		volatile boolean stopped = false;
+
 		public void run() {
-			downloadFile();
+			downloadFile(this);
+			if (stopped) {
+				apkFile().delete();
+			}
 		}
 	}
 
